The scheduler thread in DelegatingScheduledThreadPoolExecutor does more work per task than it needs to. Every time a task becomes due, it allocates a fresh wrapper and a future that nobody reads. Periodic tasks pay this on every single firing. On top of that, each ordering comparison in the delay queue reads the system clock twice instead of comparing stored trigger times. With many scheduled or frequently repeating tasks, this adds up on the one thread that all scheduling depends on.

Please make the per-firing hand-off and the queue ordering cheaper. Timing and results must stay as they are.

The executor keeps timing on its own single-thread queue and forwards each due task to `esDelegate`. The scheduler thread therefore sits on the critical path for every scheduled task. Anything it spends per firing or per queue operation delays every other task that is waiting behind it.

Two costs show up in `DelegatingRunnableScheduleFuture`.

The first is in `run()`. Each call builds a new anonymous `Runnable` whose only job is to call `rsfDelegate.run()`. It then passes that to `esDelegate.submit(...)`. For an ordinary thread pool, `submit` wraps the runnable again in a future and returns it, and this code drops the return value. So every firing allocates two objects that carry no information. A periodic task goes back into the queue after each run and calls this wrapper's `run()` again, so the waste repeats for the task's whole life.

The wrapped future already records the result and any exception on its own. That is what `get()` reads through `rsfDelegate`. The outer future from `submit` is never consulted.

The second cost is in `compareTo`. The delay queue holds our wrappers, not the scheduler's own futures. When the heap sifts, it calls `wrapper.compareTo(otherWrapper)`, and the present code forwards that to `rsfDelegate.compareTo(other)` with `other` still wrapped. In the JDK, the scheduled future's `compareTo` only takes its fast path when the argument is one of its own kind. There it compares the stored trigger time and then a sequence number. For anything else it probably falls back to `getDelay(NANOSECONDS)` on both sides, which reads `System.nanoTime()` twice per comparison. Every offer and every poll makes roughly log n comparisons, so a queue of a few thousand tasks pays a couple of dozen clock reads per insertion.

For the comparison, the fix is to unwrap. When `other` is one of our wrappers, I compare against its `rsfDelegate` instead, so the JDK future sees a peer of its own type and uses its fast path.

Take two tasks scheduled for the same instant, A submitted before B. Today the result depends on how much time passes between the two `getDelay` reads. It may come out 0 or ±1, so equal-time tasks have no stable order. After the change it compares equal trigger times and then the sequence numbers, so A sorts before B. That restores the first-in, first-out tie order the plain scheduler gives.

Now take A due at T and B due at T plus 5 ms. A sorts first both today and after the change. The only difference is that no clock is read.

Comparing a wrapper with itself also becomes exact. It unwraps to the same future, and the JDK returns 0 for that.

For the hand-off, I build the forwarding `Runnable` once, in a constructor shared by both existing constructors, and keep it in a final field. I also make `rsfDelegate` final, since it is never reassigned. The two public-shaped constructors keep their signatures and delegate to the new one, so `decorateTask` does not change. The anonymous class captures the constructor's final `delegate` parameter rather than reading the field, so it does not depend on field assignment order.

I replace `submit` with `execute`. I considered keeping `submit` and only reusing the runnable, but that still allocates the discarded future on every firing.

`execute` changes only what happens to an exception that escapes `rsfDelegate.run()`. The scheduled future's own `run` catches task failures and stores them, so in practice nothing escapes. If something ever did, it would now reach the delegate thread's uncaught handler instead of being silently kept in a future nobody reads. That is, if anything, more honest.

Rejection is unaffected. For the common pools, `execute` and `submit` throw the same `RejectedExecutionException` when the delegate is shut down, so `shutdown()` keeps its current ordering logic.

The edge cases are mostly about identity. `isPeriodic`, `cancel`, `get` and `getDelay` still forward to `rsfDelegate`, so callers holding the returned future see the same values as before. A non-wrapper `Delayed` passed to `compareTo` is left untouched and forwarded as it is today. Reusing one `Runnable` across firings of a periodic task is safe, because the scheduler only re-queues the task after the previous run has finished on the delegate thread. So the same runnable never runs twice at once.

I also fix the comment above `run()` so it explains why `execute` is used, and extend the comment in `compareTo` to say why the other side is unwrapped.

A test should pin down a few things:
- Several tasks scheduled with an identical delay run on the delegate in submission order. This relies on the sequence tie-break.
- A periodic task fires repeatedly on a delegate thread.
- A failing callable still surfaces its `ExecutionException` through `get()`.

The existing test probably only builds the executor around a second pool, so these would be new cases beside it.

@@ -82,15 +82,31 @@
 	private class DelegatingRunnableScheduleFuture<V> 
 		implements RunnableScheduledFuture<V> {
 
-		private RunnableScheduledFuture<?> rsfDelegate;
+		private final RunnableScheduledFuture<?> rsfDelegate;
+		
+		// Handed to the delegate on every run; built once per task so that a periodic task does
+		// not allocate a new wrapper each time it becomes due.
+		private final Runnable delegateRun;
 		
 		@SuppressWarnings("unused")
 		private DelegatingRunnableScheduleFuture(Callable<V> callable, RunnableScheduledFuture<V> delegate) {
-			rsfDelegate = delegate;
+			this(delegate);
 		}
 		
 		private DelegatingRunnableScheduleFuture(Runnable runnable, RunnableScheduledFuture<?> delegate) {
-			rsfDelegate = delegate; 
+			this(delegate);
+		}
+		
+		private DelegatingRunnableScheduleFuture(final RunnableScheduledFuture<?> delegate) {
+			rsfDelegate = delegate;
+			delegateRun = new Runnable() {
+
+				@Override
+				public void run() {
+					delegate.run();
+				}
+				
+			};
 		}
 		
 		@Override
@@ -106,15 +122,10 @@
 			}
 			
 			// Only the submission happens on the scheduler thread; the wrapped future, with its
-			// result, exception and periodic rescheduling, runs on a delegate thread.
-			esDelegate.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					rsfDelegate.run();
-				}
-				
-			});
+			// result, exception and periodic rescheduling, runs on a delegate thread. execute()
+			// rather than submit(): the wrapped future already records result and exception, so
+			// the extra future submit() would build is never read.
+			esDelegate.execute(delegateRun);
 		}
 
 		@Override
@@ -151,7 +162,12 @@
 
 		@Override
 		public int compareTo(Delayed other) {
-			// Queue order follows the wrapped future's delay.
+			// Queue order follows the wrapped future's delay. The queue holds wrappers, so the
+			// other side is unwrapped first: the scheduler's own future then compares trigger
+			// time and sequence directly instead of reading both delays from the clock.
+			if (other instanceof DelegatingRunnableScheduleFuture) {
+				other = ((DelegatingRunnableScheduleFuture<?>) other).rsfDelegate;
+			}
 			return rsfDelegate.compareTo(other);
 		}
 
